When a wait in the login tests runs out, the failure says nothing: the test stops with a bare assertion error after about ten seconds, with no hint of what it waited for or what happened meanwhile. Tests that depend on an event reaching the app's bus also have to poll the recorder by hand, and cannot state plainly that an event must not appear. Waits should be able to say what they are waiting for. The event recorder should let a test wait for events of a type and assert their absence. On failure, both should report what was actually posted.

The static `await(BooleanSupplier)` evaluates the condition once. Then, for up to 400 rounds, it sleeps 25 ms, idles the main looper and evaluates the condition again. At the end it calls `assertTrue(met)`. When the condition never holds, that assertion throws an `AssertionError` with no message. The login manager tests chain several of these waits, such as the session reporting, a renew status of 401 and the login screen finishing. A timeout in any one of them looks exactly like a timeout in any other. The only way to find the failing one is the line number, and nothing shows what state the app reached.

The `Events` recorder has a similar gap. It collects everything posted on the bus into `posted`, and `of(type)` filters it. To wait for an event, a test has to write its own `await(() -> !events.of(X.class).isEmpty())`. When that wait fails, the same silent error hides whether nothing was posted or something else was posted. That second case is usually the interesting one, for example an error event instead of a success event. A test that wants to check that an event did not happen has to write its own assert over `of(...)` and describe the failure itself.

I want three things. Every wait should be able to carry a description. The recorder should wait for events of a type and return them. The recorder should also assert that a type is absent. Every failure message from the recorder should list what was actually posted, in order.

For the static wait, I keep `await(BooleanSupplier)` exactly as callers use it today. Method references like `manager::isLoggedIn` and multi-line lambdas both pass through it. I add `await(String what, BooleanSupplier condition)` next to it. The two overloads differ in arity, so no existing call becomes ambiguous. Both delegate to a private `awaitDescribed(Supplier<String>, BooleanSupplier)` that holds the loop.

The description is a supplier because the recorder's message has to list the events posted by the moment of failure. Building that string before the wait would show the list from before the wait, which is the wrong one. The supplier is only called on failure, so a passing wait never builds a message. I give the private method its own name instead of overloading `await` a third time. That keeps overload resolution for public callers trivial, and it lets the nested `Events` class reach it without its own `await` methods hiding it.

The loop keeps its shape and its bounds. It checks first, then for up to 400 steps it sleeps 25 ms, idles the main looper and checks again. I move 400 and 25 into named constants with a comment saying they amount to about ten seconds, so the message and the loop cannot drift apart. I could have switched to a deadline based on wall time. However, idling the looper takes real time too, so that would change how many times the condition is sampled. I want no behavioural change there. Instead, the message reports the measured elapsed time, taken with `System.nanoTime()` at the start of the wait.

The final check becomes `if (!met) fail(...)`. This needs a static import of `fail` and an import of `java.util.function.Supplier`. `assertTrue` is still imported and still used, by the new absence check in the recorder.

Here is an example. Take `await(manager::isLoggedIn)` where the session never answers. Today the test ends after 400 rounds with `java.lang.AssertionError` and no message. With the new lines, it ends after the same 400 rounds with "Timed out after N ms waiting for condition". Here N is at least 10000, because the sleeps alone account for that. A test that switches to `await("login", manager::isLoggedIn)` gets "waiting for login". A passing wait behaves exactly as before: the same first check and the same sampling. The only extra work is one call to `nanoTime`.

In `Events`, `await(Class<T> type, int count)` waits until `of(type).size() >= count` and returns `of(type)`, which is all matching events so far. That can be more than `count` if more arrived within the last step. `await(Class<T> type)` is the common case with a count of one, and it returns the first matching event. It uses `get(0)` on a list that the wait guarantees is non-empty.

The failure description is built lazily. It has the form "1 x Type, posted: [A, B]", where the list comes from `describe()`. That method maps each recorded event to its simple class name and returns the list's string form. For example, if the bus only carries two events of some other types while a test waits for a login event, the failure reads "Timed out after N ms waiting for 1 x LoginEvent, posted: [OtherA, OtherB]" instead of a bare error. `describe()` guards against a null entry, even though the bus probably never posts null, so that building a failure message can never itself throw.

`assertNone(Class<?> type)` asserts that `of(type)` is empty. Its message starts with "Unexpected" and the type name, followed by the posted list. This is a check tests could not express briefly before. It adds strictness and loosens nothing. Passing a `Class<?>` to the generic `of` is fine, because it only needs `isInstance` and `cast`.

On threading and edge cases: the recorder's list is appended to by the bus's subscriber method. The waits idle the main looper on the test thread, which is the thread that delivers those events. So `describe()` and `of()` read the list on the same thread that writes it, and I leave `posted` as the public `ArrayList` it is today. Callers that read it directly keep working. A count of zero or less returns at once with whatever matches, because the condition already holds on the first check. The new methods carry no `@Subscribe`, so the bus still sees `on(Object)` as the recorder's only handler. The class comment and the recorder's comment get a sentence each about waiting and the richer failures, so that neither is out of date.

A test of this support code should pin down several things. A condition that is already true returns without sleeping. A condition that turns true after a few idles returns normally. A wait that never succeeds fails with a message naming the description and the posted events. `Events.await` returns the first matching event. `assertNone` passes on an empty recorder and fails, naming the event, once one has been posted.

@@ -1,6 +1,7 @@
 package com.Renrivo.android.slitte;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,15 +22,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.servers.LoginServer;
 import stubs.servers.SiteServer;
 
 /**
  * For the login tests: the login and site stand-ins on free ports, a fresh app state (the singletons a new app
- * start would not have), and a recorder of the events posted on the app's bus.
+ * start would not have), a recorder of the events posted on the app's bus, and waits whose failures say what was
+ * awaited and what was posted meanwhile.
  */
 public class LoginTestSupport {
+    /** How often and how long a wait looks at its condition: 400 steps of 25 ms, about ten seconds plus looper time. */
+    private static final int AWAIT_STEPS = 400;
+    private static final long AWAIT_STEP_MILLIS = 25;
+
     private static HttpServer loginServer;
 
     public static void startServers() throws Exception {
@@ -74,16 +81,33 @@
 
     /** Runs the main looper until the condition holds (the session answers from a background thread). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        awaitDescribed(() -> "condition", condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but a timeout names {@code what} was awaited. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitDescribed(() -> what, condition);
+    }
+
+    /** The wait itself; {@code what} is asked only on a timeout, so it can describe the state at that moment. */
+    private static void awaitDescribed(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long started = System.nanoTime();
         boolean met = condition.getAsBoolean();
-        for (int i = 0; i < 400 && !met; i++) {
-            Thread.sleep(25);
+        for (int i = 0; i < AWAIT_STEPS && !met; i++) {
+            Thread.sleep(AWAIT_STEP_MILLIS);
             ShadowLooper.idleMainLooper();
             met = condition.getAsBoolean();
         }
-        assertTrue(met);
+        if (!met) {
+            long waited = (System.nanoTime() - started) / 1_000_000;
+            fail("Timed out after " + waited + " ms waiting for " + what.get());
+        }
     }
 
-    /** Records the events posted on the app's bus while registered. */
+    /**
+     * Records the events posted on the app's bus while registered; can wait for events of a type or assert their
+     * absence, naming everything posted when that fails.
+     */
     public static class Events {
         public final List<Object> posted = new ArrayList<>();
 
@@ -109,5 +133,31 @@
             }
             return found;
         }
+
+        /** Runs the main looper until an event of the type is posted and returns the first one. */
+        public <T> T await(Class<T> type) throws InterruptedException {
+            return await(type, 1).get(0);
+        }
+
+        /** Runs the main looper until at least {@code count} events of the type are posted; returns all of them. */
+        public <T> List<T> await(Class<T> type, int count) throws InterruptedException {
+            awaitDescribed(() -> count + " x " + type.getSimpleName() + ", posted: " + describe(),
+                    () -> of(type).size() >= count);
+            return of(type);
+        }
+
+        /** Fails if an event of the type was posted, naming everything posted. */
+        public void assertNone(Class<?> type) {
+            assertTrue("Unexpected " + type.getSimpleName() + ", posted: " + describe(), of(type).isEmpty());
+        }
+
+        /** The simple class names of the posted events in order, for failure messages. */
+        public String describe() {
+            List<String> names = new ArrayList<>();
+            for (Object event : posted) {
+                names.add(event == null ? "null" : event.getClass().getSimpleName());
+            }
+            return names.toString();
+        }
     }
 }
